When the group file is analysed, a group element whose values fail the Group validity check is dropped without any trace. The result message still reads as a plain success, so a user whose master file has a typo loses groups silently and cannot tell which ones, or even that anything was lost. The analyser should keep the dropped groups separately and let callers read them through a new `getRejectedGroups()` method. The success message should say how many were skipped. When nothing is skipped, the message and the list of accepted groups should stay exactly as they are today.

The analyser walks the file with `nextTag`, builds a new `Group` for each group element, fills in ID, name and description from the matching attributes, and then decides its fate with one check: `if ( newGroup.isValid() )` adds it to `GroupList`, and otherwise nothing happens. The comment on that branch says so directly: a group rejected by isValid is skipped without any message. The success message is then set unconditionally to "解析が正常に終了しました。", so the result a caller sees cannot tell a clean file apart from one where half the groups failed validation.

That is a real gap in this class's own job. It exists to turn a hand-maintained XML file into groups. The most likely defect in such a file is an element that is present but has a missing or malformed attribute, and that is exactly the case that disappears. The controller that uses this class sets the target, calls analyze, takes `getResultMessage()` and iterates `getResult()`. So the only channels a caller has are the message and the lists, and neither currently carries any hint of the skipped elements.

I want two things. First, a separate list of the rejected `Group` instances, kept alongside `GroupList`, so a caller can inspect which elements were dropped, with whatever attribute values they did carry. Second, the success message should state the count when it is non-zero. The list answers "which", and the message answers "whether", for callers that only log the message and never look further.

I considered turning a rejected group into a failure, returning a `TransitoryMessage` with an exception the way an unknown element does. That changes the meaning of the analysis: today the valid groups in a file with one bad entry are all usable, and a caller that treats an exception-bearing message as fatal would start discarding good data. Skipping stays non-fatal; it just stops being silent. I also considered putting the rejected groups into `GroupList` with some marker. That would break every caller that iterates `getResult()` assuming each entry passed `isValid`, so the rejected ones go into their own list.

The new field follows the pattern of `GroupList`. It is initialised to an empty `ArrayList<Group>`, so the getter never returns null before the first analyze. It is replaced with a fresh list at the same moment `GroupList` is, when the root element opens. Keeping the two resets together means the two lists always describe the same parse. If I reset the rejected list at the top of `analyze` instead, a file whose root never matched would leave a stale `GroupList` next to an empty rejected list, and the pair would no longer agree. Mirroring the existing reset avoids that asymmetry.

The getter, `getRejectedGroups()`, returns the field directly, just as `getResult()` does. Its javadoc says so: caller changes are visible until the next analyze, and it is never null. It is a public method on this class, not part of `Analyzable`, so the interface and the other analysers that the test treats uniformly through `Analyzable<?>` are untouched.

The message change is confined to the one line that is reached only when the loop ends normally. If `RejectedGroupList` is empty, the message is built exactly as before, from the same literal "解析が正常に終了しました。". That matters because anything comparing or displaying that text keeps working for clean files. Otherwise the text is the same sentence followed by "不正なグループを n 件読み飛ばしました。", still built with the single-argument constructor, so it still carries no exception and still reads as a success. The catch blocks and the early return for an unknown element are unchanged, so their messages stay as they are.

On the early-return path, the comment already notes that `GroupList` keeps the groups added before the bad element. The same holds for the rejected list, since nothing clears it there, and I extend that comment to say so. A caller that gets the "要素の名前が不正です。" message can therefore still see both what was accepted and what was rejected up to that point. The error message itself does not mention the count. The unknown element is the reason for failure, and mixing the two would muddy it.

Take a concrete input: a root グループリスト containing two グループ elements, one that passes `isValid` and one that does not. Today `getResult()` holds one group and the message is "解析が正常に終了しました。", with nothing anywhere to say a second element existed. With the new lines, `getResult()` still holds that one group, `getRejectedGroups()` holds the second `Group` with whatever ID, name or description it was given, and the message reads "解析が正常に終了しました。不正なグループを 1 件読み飛ばしました。". For a file where both groups pass, the behaviour is identical to today in every observable way: one list with two groups, an empty rejected list, and the unchanged success text.

Several comments become false or incomplete and have to be mended. The header comment says a group is kept only if its isValid check passes; it should add that failing groups are collected separately and counted in the message. The comment inside the isValid branch claiming silent skipping must go. The early-return comment gains the note about the rejected list. The comment above the success message should explain when the count is appended.

A test should pin down three things. A file with only valid groups yields an empty rejected list and the exact old success text. A file with one invalid group yields that group in the rejected list, not in `getResult()`, and a message ending in the count sentence. A second analyze on a clean file after a dirty one empties the rejected list again, because the root element opening replaces it. It is also worth checking that the rejected list is empty, not null, on a fresh instance before any analyze.

@@ -3,7 +3,9 @@
  * setTarget stores the path, analyze parses the file and sets both the list and the result
  * message, and getResult and getResultMessage return them afterwards. Each group element's ID,
  * name and description attributes go into a new Group, which is kept only if its isValid check
- * passes. An element with any other name ends the parse early through a direct return of an error
+ * passes. A group that fails the check is collected in a separate list, returned by
+ * getRejectedGroups, and the success message states how many were skipped. An element with any
+ * other name ends the parse early through a direct return of an error
  * message instead of an exception.
  */
 package jp.galsarel.application.filia.io;
@@ -47,6 +49,13 @@
      * opens, a new list replaces it, and earlier results are dropped.
      */
     private ArrayList<Group> GroupList = new ArrayList<Group>();      //解析したグループ群をリスト化したもの。
+
+    /**
+     * Groups whose isValid check failed, in file order. Like GroupList it is empty before the first
+     * analyze and is replaced by a new list each time the root opens, so both lists always describe
+     * the same parse.
+     */
+    private ArrayList<Group> RejectedGroupList = new ArrayList<Group>();      //不正で読み飛ばしたグループ群。
 
     /**
      * Stays null until analyze has run.
@@ -87,6 +96,7 @@
                         if ( reader.getName().getLocalPart().equals(ROOT_ELEMENT) ){
                             //大タグ
                             GroupList = new ArrayList<Group>();
+                            RejectedGroupList = new ArrayList<Group>();
                         }
                         else {
                             if ( reader.getName().getLocalPart().equals(GROUP_ELEMENT) ){
@@ -117,8 +127,12 @@
                                 }
                                 //グループインスタンスに保持されている値が正常ならば、リストに追加
                                 if ( newGroup.isValid() ){
-                                    // A group rejected by isValid is skipped without any message.
                                     GroupList.add(newGroup);
+                                }
+                                else {
+                                    // A group rejected by isValid is not added to the result, but
+                                    // it is kept so the caller can see which elements were skipped.
+                                    RejectedGroupList.add(newGroup);
                                 }
                             }
                             else {
@@ -129,7 +143,8 @@
                                 // the stored message keeps the error.
                                 ResultMessage = new TransitoryMessage(exMessage, new IllegalStateException(exMessage));
                                 // The list keeps the groups that were added before the bad
-                                // element.
+                                // element, and the rejected list keeps the groups that failed
+                                // isValid before it.
                                 return ResultMessage;
                             }
                         }
@@ -146,8 +161,15 @@
                 }
                 // Reached only when the loop ends normally, either at the root end tag or when
                 // hasNext reports no more events. The early return and any exception skip this
-                // line.
-                ResultMessage = new TransitoryMessage("解析が正常に終了しました。");
+                // part. When groups were rejected, their count is appended to the success text;
+                // otherwise the text is unchanged.
+                if ( RejectedGroupList.isEmpty() ){
+                    ResultMessage = new TransitoryMessage("解析が正常に終了しました。");
+                }
+                else {
+                    //不正なグループがあれば件数を知らせる
+                    ResultMessage = new TransitoryMessage("解析が正常に終了しました。不正なグループを " + RejectedGroupList.size() + " 件読み飛ばしました。");
+                }
             }
             finally {
                 // This runs for a normal end, for the early return and for exceptions. The stream
@@ -194,6 +216,18 @@
 
 
     /**
+     * アナライズ中に不正として読み飛ばしたグループを返します。
+     *
+     * @return 値が不正でリストに追加されなかったグループのリスト。null は返しません。アナライズが行われなかった場合は長さ0のリストが返ります。
+     */
+    public ArrayList<Group> getRejectedGroups() {
+        // The field is returned directly, like getResult, so changes made by the caller are
+        // visible until the next analyze.
+        return RejectedGroupList;
+    }
+
+
+    /**
      * アナライズの結果のメッセージを返します。
      *
      * @return アナライズの結果のメッセージ。アナライズが行われなかった場合に null が返ります(まだアナライズが未実行の場合など)。
